In survey mode this screen closes only when a redirect URL contains the one exit keyword defined for surveys. A survey whose provider signals the end with a different marker cannot be closed that way: the redirect just loads in the WebView and the user has to press back or the close icon. Callers who open a survey should be able to give their own exit keyword, matched without regard to case. Without one, today's keyword should still apply. The keyword must survive fragment recreation, just as the URL and mode already do.

In survey mode, onViewCreated installs a WebViewClient whose shouldOverrideUrlLoading lowercases each URL and checks whether it contains SurveyFragment.STS_EXIT_KEYWORD. On a match it stops loading and posts onBackPressed to the main looper. In survey mode onBackPressed finishes the activity. Any other URL returns false and loads normally. The keyword is fixed at compile time, so every survey opened here must end with a redirect that carries that exact marker. The fragment has no way to accept another one.

Callers already configure the fragment through setters before it is shown. RedirectSurveyActivity creates it, calls setUrl with the survey URL and then calls setIsSurvey(true). The natural way to give a survey its own exit marker is one more setter of the same kind, which I will call setExitKeyword. The value goes into a field that defaults to SurveyFragment.STS_EXIT_KEYWORD. Existing callers never call the new setter, so they keep exactly the keyword they use now.

I considered lowercasing inside the matching code, that is, lowercasing the keyword at each comparison. That would also lowercase the default keyword. If the default holds an uppercase letter, it can never match today, and lowercasing it would suddenly make it match. That is a behaviour change nobody asked for. So I lowercase only a keyword supplied through the setter, once, when it is set. The comparison stays the lowercased URL against the field, which is the same expression as before when the field holds the default. I will update the comment above the check so it no longer says the keyword must be written in lowercase; it will say that a supplied keyword matches in any casing and that the default is used as written.

A blank or null argument to the setter falls back to the default keyword rather than storing an empty string. An empty keyword is contained in every URL, so the very first redirect would close the survey. StringUtils.isBlank is already used in this class for the restored URL, so I use it here too.

State has to survive recreation the same way the URL and mode do. onSaveInstanceState will also store the keyword under "exitKeyword", and onCreate will read it inside the existing block that only runs when the saved URL is non-blank. A bundle saved before this change has no such key, so getString returns null. I guard with isBlank there, and the field then keeps its default. Only local instance state is involved; nothing a server or persistent storage depends on changes.

Timing matters less than it does for the URL. The anonymous client reads mExitKeyword each time a redirect arrives, not when the client is created. So a keyword set after onViewCreated still applies to later redirects. The setter's Javadoc can say that it only has an effect in survey mode, because plain mode never installs the custom client.

Here is an example. A caller opens a survey, sets the keyword "Survey-Done", and the provider finally redirects to a URL whose path ends in "/survey-done". Today the lowercased URL is checked only against the default keyword, finds no match, and shouldOverrideUrlLoading returns false. The thank-you page loads and the activity stays open. With the new setter, the keyword is stored as "survey-done", the lowercased URL contains it, loading stops, and the posted back action finishes the activity. Second example: a caller that never calls the setter gets a URL containing the default keyword. Today and afterwards the same comparison runs against the same string and gives the same result.

A test should pin down four things. Without the setter, a URL containing STS_EXIT_KEYWORD is still overridden and other URLs are not. A mixed-case custom keyword matches a URL in any case. A blank or null argument leaves the default in place. And after a save and restore through onSaveInstanceState and onCreate, the custom keyword is still the one in use, while a bundle without the key keeps the default.

@@ -37,6 +37,7 @@
 
     private String mUrl;
     private boolean mIsSurvey = false;
+    private String mExitKeyword = SurveyFragment.STS_EXIT_KEYWORD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +49,11 @@
             if (!StringUtils.isBlank(savedUrl)) {
                 mUrl = savedUrl;
                 mIsSurvey = savedInstanceState.getBoolean("survey");
+                // Bundles saved without an exit keyword keep the one already set or the default.
+                String savedKeyword = savedInstanceState.getString("exitKeyword");
+                if (!StringUtils.isBlank(savedKeyword)) {
+                    mExitKeyword = savedKeyword;
+                }
                 LogHelper.logError(TAG, "savedUrl = " + mUrl + ", isSurvey = " + mIsSurvey);
             }
         }
@@ -72,9 +78,10 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     LogHelper.log(TAG, "shouldOverrideUrlLoading, url = " + url);
                     boolean shouldOverride = false;
-                    // The URL is lowercased before matching, so the keyword can only match if it
-                    // is written in lowercase.
-                    if (url.toLowerCase().contains(SurveyFragment.STS_EXIT_KEYWORD)) {
+                    // The URL is lowercased before matching. A keyword given through
+                    // setExitKeyword is lowercased when set, so it matches in any casing; the
+                    // default keyword is used as written.
+                    if (url.toLowerCase().contains(mExitKeyword)) {
                         mWebView.stopLoading();
                         // The back action is posted to the main looper, so it runs after this
                         // callback returns. The isAdded check skips it if the fragment was
@@ -104,6 +111,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("url", mUrl);
         outState.putBoolean("survey", mIsSurvey);
+        outState.putString("exitKeyword", mExitKeyword);
     }
 
     @Override
@@ -151,4 +159,16 @@
     public void setIsSurvey(boolean isSurvey) {
         mIsSurvey = isSurvey;
     }
+
+    /**
+     * Sets the keyword that closes the survey when a redirect URL contains it, ignoring case.
+     * A blank or null keyword restores SurveyFragment.STS_EXIT_KEYWORD. Only used in survey mode.
+     */
+    public void setExitKeyword(String exitKeyword) {
+        if (StringUtils.isBlank(exitKeyword)) {
+            mExitKeyword = SurveyFragment.STS_EXIT_KEYWORD;
+        } else {
+            mExitKeyword = exitKeyword.toLowerCase();
+        }
+    }
 }
